The projectile hit effect menu spells out thirteen copies of the same five-line branch. Each one repeats the full display name, including "Projectile Hit Effect", and makes its own choice between the effect item and the locked item. The word "Hit" is the only thing that separates these items from the launch menu's items, which share slot, material and lore. A typo while adding or renaming an effect would therefore quietly produce a clashing item. Each effect should be declared once, with its slot, name, material, lore and permission. Naming and lock handling should be decided in one place, and the built menu must stay exactly as it is today.

Today getInventory fills the effect grid through thirteen if/else pairs. Each pair calls PermissionUtil.hasPermission with the effect's own node plus ALL, ALL_EFFECTS and ALL_EFFECT_PROJECTILE_HIT. On success it writes FancyUtil.createItem with a full literal name such as "§bFlame Projectile Hit Effect", the material, amount 1, damage 0 and one lore line. On failure it writes FancyInventory.getNoPermissionItem() into the same slot. Only the slot, node, effect name, material and lore differ between pairs. The "§b" colour prefix, the " Projectile Hit Effect" suffix, the amount, the damage value and the locked fallback are copied thirteen times.

The duplication costs more than length here. The existing comment on the flame slot says the word Hit is the only thing telling this item apart from its launch-menu counterpart, which uses the same slot, material and lore. Menu handling probably tells the two menus' items apart by display name. So the suffix is load-bearing, yet it is retyped by hand in every branch. If someone adds a fourteenth effect by copying from the launch menu and forgets to change "Launch" to "Hit", nothing fails at build time. The item would just look like the wrong menu's entry.

I want the suffix to exist once, as a private constant next to getName, with the flame comment moved onto it, since that is where the claim now belongs. The per-slot decision between the effect item and the locked item moves into one private static helper, setEffectItem. It takes the inventory, the slot, whether the effect is unlocked, the bare effect name, the material and the lore. The helper builds the name as "§b" plus the effect name plus the suffix and passes 1 and (short) 0 to createItem exactly as today. When the effect is locked, it writes getNoPermissionItem() instead. The comment about locked effects keeping their slot so the grid keeps its shape moves into the helper too.

Each effect then becomes a single call. The call passes the slot, the result of the same hasPermission call as before, the short name, the material and the lore. I keep the permission check at the call site and pass its boolean result, rather than handing the node itself to the helper. That way the helper makes no assumption about how PermissionUtil represents its nodes. Each call line still shows the exact four nodes checked for that slot, so the permission logic reads the same as today.

I considered a table of effect records looped over inside getInventory. It would need a new nested type and would separate each slot number from its material and lore. A reader checking slot 22 would have to count rows. One call per slot keeps the explicit slot numbers the file's comments already reason about, including row 9–17 with empty borders at 9 and 17, and the third row starting at 19. I leave those comments alone because they stay true.

Here is one example. A player holding only the redstone node opens the menu. Today slot 13 gets createItem("§bRedstone Projectile Hit Effect", Material.REDSTONE, 1, (short) 0, "§7Da best particles... eva."), and every other effect slot gets the no-permission item. With the helper, slot 13 gets createItem("§b" + "Redstone" + " Projectile Hit Effect", …), which is the same string, and the other slots go through the helper's else branch to the same no-permission item. A player holding ALL passes every check. All thirteen slots get their effect items, with names such as "§bLava Drop Projectile Hit Effect" and "§bWater Drop Projectile Hit Effect". These match the current literals character for character, because each current literal is exactly "§b", the effect name, then " Projectile Hit Effect".

I check that decomposition for every one of the thirteen: Flame, Happy Villager, Angry Villager, Redstone, Crit, Heart, Lava Drop, Magic Crit, Note, Slime, Smoke, Sparks and Water Drop. None of the names has extra spacing or a different colour code. The lore strings move across unchanged, including "§7*cough* *cough*!" and "§7*creepy water drip sound*!". Material.FIREWORK_CHARGE and Material.FIREWORK stay with Smoke and Sparks respectively. Slots 10 to 16 and 19 to 24 keep their effects in the same order.

The bottom row is untouched. Slots 39, 40 and 41 are still set after the effects with the previous-page, close and turn-off items, independent of permissions, and getInventory still returns the built inventory without opening it. The constructor, getName and getInventory keep their signatures. The listener holds a ProjectileHitEffectInventory as a FancyInventory field, so nothing changes for it. The helper and constant are private.

The comment above the first check says every slot is written in exactly one branch. That stays true, but the branches now live in the helper, so I reword it. The new wording says each call passes the check's result to setEffectItem, which writes every effect slot exactly once. Together with the moved flame and locked-slot comments, that covers every comment the restructuring would otherwise make false.

Some edge cases are worth naming. The helper must not skip writing a slot when the effect is locked, because the grid's fixed shape depends on that. The else branch still always writes. The helper must not cache or share the no-permission item. It calls getNoPermissionItem() per slot just as each branch does now, so any per-call behaviour there is unchanged. The inventory is still rebuilt on every call, so it still reflects permissions at build time.

A test should build the menu twice, once for a player with no effect permissions and once for a player with ALL. The first run should find getNoPermissionItem() at each of the thirteen effect slots and empty slots at 9, 17, 18 and 25. The second run should compare each slot's display name against the exact current literals, for example "§bHeart Projectile Hit Effect" at 15 and "§bMagic Crit Projectile Hit Effect" at 19, along with its material and lore. Both runs should confirm slots 39 to 41 hold the control items. A third case with ALL_EFFECT_PROJECTILE_HIT alone should unlock everything, to show the wildcard nodes are still passed at every call.

After this, adding an effect means one call with a short name, and the helper supplies the "Hit" suffix. That removes the main way a hit-menu item could end up looking like a launch-menu item.

@@ -25,6 +25,10 @@
         return "§0Fancy Projectile Hit Effect";
     }
 
+    // The word Hit in every display name is the only thing that tells these items apart from
+    // their counterparts in the launch menu, which use the same slots, materials and lore.
+    private static final String HIT_SUFFIX = " Projectile Hit Effect";
+
     @Override
     public Inventory getInventory(FancyPlayer fp) {
         Player p = fp.p;
@@ -33,82 +37,26 @@
         Inventory inv = Bukkit.createInventory(null, 45, getName());
 
         // Each check passes the effect's own node together with ALL, ALL_EFFECTS and
-        // ALL_EFFECT_PROJECTILE_HIT, and the boolean result picks the item for the slot. Every
-        // slot is written in exactly one branch, so no effect slot is left empty whatever the
+        // ALL_EFFECT_PROJECTILE_HIT, and setEffectItem uses the boolean result to pick the item for
+        // the slot. Every effect slot is written exactly once, so none is left empty whatever the
         // player holds.
-        if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_FLAME, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT)) {
-            // The word Hit in the display name is the only thing that tells this item apart from
-            // its counterpart in the launch menu, which uses the same slot, material and lore.
-            inv.setItem(10, FancyUtil.createItem("§bFlame Projectile Hit Effect", Material.BLAZE_POWDER, 1, (short) 0, "§7Flame on!"));
-        } else {
-            // Locked effects still take up their slot, so the grid keeps the same shape for every
-            // player.
-            inv.setItem(10, FancyInventory.getNoPermissionItem());
-        }
-        if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_HAPPYVILLAGER, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT)) {
-            inv.setItem(11, FancyUtil.createItem("§bHappy Villager Projectile Hit Effect", Material.EMERALD, 1, (short) 0, "§7Don't worry, be happy!"));
-        } else {
-            inv.setItem(11, FancyInventory.getNoPermissionItem());
-        }
-        if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_ANGRYVILLAGER, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT)) {
-            inv.setItem(12, FancyUtil.createItem("§bAngry Villager Projectile Hit Effect", Material.COAL, 1, (short) 0, "§7Don't worry, be angry!"));
-        } else {
-            inv.setItem(12, FancyInventory.getNoPermissionItem());
-        }
-        if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_REDSTONE, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT)) {
-            inv.setItem(13, FancyUtil.createItem("§bRedstone Projectile Hit Effect", Material.REDSTONE, 1, (short) 0, "§7Da best particles... eva."));
-        } else {
-            inv.setItem(13, FancyInventory.getNoPermissionItem());
-        }
-        if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_CRIT, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT)) {
-            inv.setItem(14, FancyUtil.createItem("§bCrit Projectile Hit Effect", Material.STICK, 1, (short) 0, "§7Where are the PvP skillz!"));
-        } else {
-            inv.setItem(14, FancyInventory.getNoPermissionItem());
-        }
-        if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_HEART, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT)) {
-            inv.setItem(15, FancyUtil.createItem("§bHeart Projectile Hit Effect", Material.ARROW, 1, (short) 0, "§7Aww adorable!"));
-        } else {
-            inv.setItem(15, FancyInventory.getNoPermissionItem());
-        }
+        setEffectItem(inv, 10, PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_FLAME, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT), "Flame", Material.BLAZE_POWDER, "§7Flame on!");
+        setEffectItem(inv, 11, PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_HAPPYVILLAGER, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT), "Happy Villager", Material.EMERALD, "§7Don't worry, be happy!");
+        setEffectItem(inv, 12, PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_ANGRYVILLAGER, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT), "Angry Villager", Material.COAL, "§7Don't worry, be angry!");
+        setEffectItem(inv, 13, PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_REDSTONE, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT), "Redstone", Material.REDSTONE, "§7Da best particles... eva.");
+        setEffectItem(inv, 14, PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_CRIT, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT), "Crit", Material.STICK, "§7Where are the PvP skillz!");
+        setEffectItem(inv, 15, PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_HEART, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT), "Heart", Material.ARROW, "§7Aww adorable!");
         // Slot 16 ends the second row, which covers slots 9 to 17; slots 9 and 17 stay empty as a
         // side border.
-        if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_LAVADROP, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT)) {
-            inv.setItem(16, FancyUtil.createItem("§bLava Drop Projectile Hit Effect", Material.LAVA_BUCKET, 1, (short) 0, "§7Must burn a little!"));
-        } else {
-            inv.setItem(16, FancyInventory.getNoPermissionItem());
-        }
+        setEffectItem(inv, 16, PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_LAVADROP, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT), "Lava Drop", Material.LAVA_BUCKET, "§7Must burn a little!");
         // The remaining six effects start at slot 19, the second column of the third row (19 = 2 ×
         // 9 + 1), and run through slot 24.
-        if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_MAGICCRIT, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT)) {
-            inv.setItem(19, FancyUtil.createItem("§bMagic Crit Projectile Hit Effect", Material.ENCHANTED_BOOK, 1, (short) 0, "§7Magical PvP I guess...!"));
-        } else {
-            inv.setItem(19, FancyInventory.getNoPermissionItem());
-        }
-        if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_NOTE, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT)) {
-            inv.setItem(20, FancyUtil.createItem("§bNote Projectile Hit Effect", Material.JUKEBOX, 1, (short) 0, "§7Musical I see!"));
-        } else {
-            inv.setItem(20, FancyInventory.getNoPermissionItem());
-        }
-        if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_SLIME, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT)) {
-            inv.setItem(21, FancyUtil.createItem("§bSlime Projectile Hit Effect", Material.SLIME_BALL, 1, (short) 0, "§7Eww, gross!"));
-        } else {
-            inv.setItem(21, FancyInventory.getNoPermissionItem());
-        }
-        if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_SMOKE, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT)) {
-            inv.setItem(22, FancyUtil.createItem("§bSmoke Projectile Hit Effect", Material.FIREWORK_CHARGE, 1, (short) 0, "§7*cough* *cough*!"));
-        } else {
-            inv.setItem(22, FancyInventory.getNoPermissionItem());
-        }
-        if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_SPARKS, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT)) {
-            inv.setItem(23, FancyUtil.createItem("§bSparks Projectile Hit Effect", Material.FIREWORK, 1, (short) 0, "§7Phew Phew! Boom boom!"));
-        } else {
-            inv.setItem(23, FancyInventory.getNoPermissionItem());
-        }
-        if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_WATERDROP, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT)) {
-            inv.setItem(24, FancyUtil.createItem("§bWater Drop Projectile Hit Effect", Material.WATER_BUCKET, 1, (short) 0, "§7*creepy water drip sound*!"));
-        } else {
-            inv.setItem(24, FancyInventory.getNoPermissionItem());
-        }
+        setEffectItem(inv, 19, PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_MAGICCRIT, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT), "Magic Crit", Material.ENCHANTED_BOOK, "§7Magical PvP I guess...!");
+        setEffectItem(inv, 20, PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_NOTE, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT), "Note", Material.JUKEBOX, "§7Musical I see!");
+        setEffectItem(inv, 21, PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_SLIME, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT), "Slime", Material.SLIME_BALL, "§7Eww, gross!");
+        setEffectItem(inv, 22, PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_SMOKE, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT), "Smoke", Material.FIREWORK_CHARGE, "§7*cough* *cough*!");
+        setEffectItem(inv, 23, PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_SPARKS, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT), "Sparks", Material.FIREWORK, "§7Phew Phew! Boom boom!");
+        setEffectItem(inv, 24, PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_PROJECTILE_HIT_WATERDROP, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_PROJECTILE_HIT), "Water Drop", Material.WATER_BUCKET, "§7*creepy water drip sound*!");
 
         // Slots 39, 40 and 41 are the middle three of the bottom row (4 × 9 + 3 to 4 × 9 + 5);
         // they are set after the effects and do not depend on permissions.
@@ -120,4 +68,15 @@
         // of getInventory.
         return inv;
     }
+
+    // Writes one effect slot: the effect's own item when unlocked, named "§b" + effectName +
+    // HIT_SUFFIX, otherwise the shared no-permission item. Locked effects still take up their
+    // slot, so the grid keeps the same shape for every player.
+    private static void setEffectItem(Inventory inv, int slot, boolean unlocked, String effectName, Material material, String lore) {
+        if (unlocked) {
+            inv.setItem(slot, FancyUtil.createItem("§b" + effectName + HIT_SUFFIX, material, 1, (short) 0, lore));
+        } else {
+            inv.setItem(slot, FancyInventory.getNoPermissionItem());
+        }
+    }
 }
